Tapping the share row in a pile's settings menu does nothing useful today: it only shows a toast saying the feature is still in development. Owners need a way to hand the pile's device number to someone else without retyping it.

Tapping the row should show the device number and let the user either copy it or send it as text through another installed app, with a way to cancel. Copying should be confirmed on screen. If the screen has no device number, say so instead of offering the choices. Leaving the screen must close the choices. Type 2 piles keep the row hidden.

The share row is wired up like the other rows, but its branch in onClick only calls ToastUtils.show("开发中..."). The user sees a row that looks finished, taps it and gets a placeholder. The cause is simply that nothing stands behind the row yet, although the value worth sharing is already in the activity: connectorId is a field, and the self-test branch right below passes it on as an extra.

The header says this screen is the settings menu for one charging pile, opened with deviceType and connectorId. The number is therefore the natural thing to share. I don't want to invent a link, an invitation or a server call, because nothing in these lines suggests that such a protocol exists. Plain text that a person can read or paste is useful by itself and commits the program to nothing. Granting another user access to the pile would be a different feature and would probably need backend work.

There are two sensible ways to hand over a short string on Android: put it on the clipboard, or give it to another app with ACTION_SEND. Going straight to the system chooser would be the smallest change, but someone who only wants to paste the number into a form shouldn't have to look for a copy target among messaging apps. So the row opens a small list with both choices and a cancel button.

The existing promptDialog looks like a candidate for this, but it is configured with setHideCancel(true) and a single confirm label, so it is made for acknowledging a message and not for picking between actions. Reworking it would also blur what its comment promises. The platform AlertDialog has item lists built in and needs nothing but imports, so I use that and leave promptDialog as it is.

I build the new dialog in initView, right after promptDialog, and keep it in a field. onStop already calls promptDialog.dismiss() without a null check, so it relies on initView having run, and the new dialog can rely on the same order. Dismissing a dialog that isn't showing is harmless, so onStop needs only one more line. Without that line, a user who opens the choices and then leaves the screen could end up with a leaked window when the activity is destroyed.

The title carries the number, so the user can check what is about to be shared. It can't be fixed when the dialog is built, because at that point connectorId is probably not read from the intent yet. I set it just before show() instead. The dialog has no content before its first show, so a title set there is picked up normally, and later shows set the same text again.

The missing number needs its own path. The field comes from an intent extra, so it can be null, and concatenating null in Java gives the word "null". A title or message reading that way would be worse than the placeholder. I check with TextUtils.isEmpty, which covers both null and the empty string, and show "未获取到设备编号" without opening the dialog. Because that check guards the only way into the dialog, the copy and send methods don't need to repeat it.

Take connectorId "A1001" as an example. Under the present lines, tapping the row shows "开发中..." and the number goes nowhere. Under the new lines the dialog opens with the title "设备编号：A1001". The first item puts exactly A1001 on the clipboard and shows "设备编号已复制"; the second opens the chooser with the text "我的充电桩设备编号：A1001". With connectorId null, the present lines show the same placeholder toast, while the new ones show the missing-number message and nothing else.

The copied value and the sent text differ on purpose. What lands on the clipboard is likely to be pasted into an input field, so it must be the bare number with no label. What goes to a chat needs a few words around it, or the recipient gets an unexplained string. Recent Android versions probably show their own clipboard notice as well, but older ones don't, so the toast is worth keeping.

How the chooser is started matters here. The header says that a RESULT_OK from the about screen closes this screen too and passes the outcome back to the caller. Sharing has no outcome that this screen should act on, so I use plain startActivity for the chooser. That way no sharing app can feed a result into that path, and the user returns to the settings menu after sending. Wrapping the intent in createChooser also leaves the case of no matching app to the system.

Type 2 piles are unaffected: the header states that the share and self-test rows are hidden for them, and I leave that rule alone. Device20kwFrgment opens this screen through an ordinary intent for SettingActivity, and that keeps working because I add no required extra. The header does need a sentence about what the share row now offers, and the comment in onClick that says the row only shows a toast has to go, since it would be false.

A test should pin down the value on the clipboard, the action, type and text of the intent inside the chooser, and that null and "" both lead to the message with no dialog showing. It should also check that cancelling touches neither the clipboard nor any other app, and that the dialog is gone after onStop. The item order deserves attention too: the listener compares the position with SHARE_COPY and SHARE_SEND, so the labels and those two constants have to stay in step, and I note that beside the constants.

@@ -1,12 +1,19 @@
 /*
  * Settings menu for one charging pile, opened with deviceType and connectorId extras that it
- * forwards to the screens it launches. Type 2 hides the share and self-test rows. The about screen
+ * forwards to the screens it launches. Type 2 hides the share and self-test rows. The share row
+ * offers the connectorId for copying or for sending as text through another app. The about screen
  * is started for a result, and a RESULT_OK from it closes this screen with RESULT_OK too, passing
  * the outcome back to this screen's own caller.
  */
 package com.up72.privatepile.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +27,10 @@
 import com.up72.privatepile.widget.ToastUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Positions of the entries in shareDialog, in the order in which initView lists them.
+    private static final int SHARE_COPY = 0;
+    private static final int SHARE_SEND = 1;
+
     private RelativeLayout layoutShare, layoutSelfTest;
     private int deviceType;
     private String connectorId;
@@ -28,6 +39,11 @@
      * dismisses it together with any loading dialog.
      */
     private MessageDialog promptDialog;
+    /**
+     * Choices behind the share row. Built once in initView; the title with the connectorId is set
+     * each time it is shown, and onStop dismisses it.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +63,19 @@
                 .setHideCancel(true)
                 .setConfirmStr("知道了")
                 .build();
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制设备编号", "发送给他人"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_COPY) {
+                            copyConnectorId();
+                        } else if (which == SHARE_SEND) {
+                            sendConnectorId();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -74,8 +103,7 @@
             intent.putExtras(getIntent());
             startActivity(intent);
         } else if (id == R.id.layout_share) {
-            // The share row only shows a toast.
-            ToastUtils.show("开发中...");
+            showShareOptions();
         } else if (id == R.id.layout_self_test) {
             intent = new Intent(this, PileSelfTestActivity.class);
             intent.putExtra("connectorId", connectorId);
@@ -95,6 +123,40 @@
         super.onStop();
         cancelLoading();
         promptDialog.dismiss();
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Opens the share choices. Without a connectorId there is nothing to pass on, so only a toast
+     * is shown.
+     */
+    private void showShareOptions() {
+        if (TextUtils.isEmpty(connectorId)) {
+            ToastUtils.show("未获取到设备编号");
+            return;
+        }
+        shareDialog.setTitle("设备编号：" + connectorId);
+        shareDialog.show();
+    }
+
+    /**
+     * Puts the bare connectorId on the clipboard, without a label, so it can be pasted into a form.
+     */
+    private void copyConnectorId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("connectorId", connectorId));
+        ToastUtils.show("设备编号已复制");
+    }
+
+    /**
+     * Hands the connectorId to an app of the user's choice. Not started for a result, because a
+     * RESULT_OK would close this screen.
+     */
+    private void sendConnectorId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的充电桩设备编号：" + connectorId);
+        startActivity(Intent.createChooser(intent, "分享设备编号"));
     }
 
     @Override
